The banner can only be watched, not steered. A reader who misses a word has to wait for the whole cycle to come round again. Vertical drags that stay inside the view end up as ordinary taps. The timer also keeps running under a finger, so a word can change between press and release, and the tap then reports a different word than the one the user pressed.

Wanted: swiping up on the banner shows the next word and swiping down shows the previous one, each rolling in its own direction and reported to the adapter like any other change. A swipe must not also count as a tap. Auto play should hold while a finger is down and carry on afterwards with a fresh interval. It should not restart if it was stopped in the meantime.

Today the banner is a `ViewFlipper` with one click listener. The constructor builds an in and out animation pair that rolls words upward, sets the flip interval, and sends `getDisplayedChild()` to `adapter.onItemClick` on a tap. The overridden `setDisplayedChild` reports every change, and that includes the timed `showNext`. Nothing handles movement, so the only way to reach an earlier word is to wait for the timer to wrap around.

There are two touch problems in the present lines. First, a short vertical flick that stays inside the view counts as a click. The listener fires and reports whatever is showing, although the user meant to move through the words. Second, `startAutoPlay` and the timer ignore touches completely. If the interval runs out between press and release, the listener reads `getDisplayedChild()` after the flip and reports a word the user never pressed.

I want a fling on the banner to step through the words. A `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling` is the natural tool, and `GestureDetector`, `MotionEvent` and `ViewConfiguration` are the only new imports. The fling counts only when the vertical speed is greater than the horizontal speed and the finger has moved further than the scaled touch slop. It also needs at least two children, which matches the rule `startAutoPlay` already follows for a single word. `e1` is guarded against null because newer platform versions allow it to be null. Direction comes from the distance, not the velocity sign: a negative `dy` (finger moved up) calls `showNext`, and anything else calls `showPrevious`.

Both of those calls go through the superclass into `setDisplayedChild`, so the existing override already reports the new index. I do not need a separate reporting path for swipes. The wrapping rule in that override's comment also covers the backward case. With three lines at index 0, a downward swipe asks for -1, the superclass wraps it to 2, and 2 is reported. With the same three lines at index 2, an upward swipe shows 0 and reports 0. Today the same two gestures either do nothing or report the index that was already showing.

A step back should look like one. Reusing the upward pair would make the previous word enter from below, which reads as "next". So the constructor also builds a reverse pair from `TranslateAnimation`. The earlier word enters from one height above (-1 to 0) and the current one leaves one height below (0 to 1). Both get the same `duration`, so the comment about the duration overriding resource values stays true for all four animations. When `animIn` or `animOut` resources are given, I cannot know their reverse, so those resources are loaded again for the backward pair and play unchanged. A comment in the constructor records this.

`showPrevious` is overridden to swap in the reverse pair for one move only. I first considered keeping the forward pair in fields and restoring from them. Instead I read `getInAnimation()` and `getOutAnimation()` before the swap and put those back afterwards. That way, an animation a caller sets later with `setInAnimation` is not silently replaced after the first backward swipe. This relies on the superclass starting the child animations inside the call, which is probably how `ViewAnimator` works, since it starts them synchronously when it switches children.

A swipe must not also produce a click. In `onTouchEvent` I feed every event to the detector first. If it reports a fling, I pass a copied event with its action set to `ACTION_CANCEL` to `super.onTouchEvent`, so the view drops its pressed state and does not post the click, and then I return true. Otherwise the event goes to `super.onTouchEvent` as it does now. Taps still go through the unchanged click listener and report through `onItemClick`. The banner is clickable because of `setOnClickListener`, so it keeps receiving the rest of a gesture after `ACTION_DOWN`. If an adapter returns clickable child views, they would probably take the touches themselves. That is true for taps today as well.

For the timer, `ACTION_DOWN` sets `touching`, remembers whether `isFlipping()` was true, and stops flipping. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and, if auto play was running, resume it. Stopping and restarting is also what gives a fresh interval after a manual move. `stopFlipping` probably removes the pending flip, and `startFlipping` posts a new one a full `delayTime` later. So a swipe is not followed almost at once by a timed flip.

Restarting has one visible cost. `startFlipping` probably shows the current child again with the in-animation, so after every tap the word would slide in a second time. After a swipe, the word that just arrived would restart its entrance. For that reason the resume goes through a private helper that clears the in-animation, calls `startAutoPlay`, and puts the animation back. `refresh` keeps calling `startAutoPlay` directly, as it does now, so the rebuild path behaves exactly as before.

The public calls need to respect the touch. If `stopAutoPlay` is called while a finger is down, the release must not bring auto play back, so `stopAutoPlay` also clears the resume flag. If `startAutoPlay` is called while a finger is down, starting the timer at that moment would defeat the hold. Instead it records that auto play is wanted and returns, and the release starts it, still subject to the two-child check. When `refresh` runs during a touch, `isFlipping()` is already false, so it does not call `startAutoPlay`. The resume flag set at `ACTION_DOWN` then decides what happens on release. If the rebuild leaves one word, the two-child check keeps it still.

The header comment at the top of the file says how indices reach the adapter. It gets a sentence about swipes and the hold on the timer. The class Javadoc does not need changing because everything it says is still true. Callers lose nothing. `setAdapter`, `refresh`, `startAutoPlay` and `stopAutoPlay` keep their signatures. The adapter's call to `refresh` and the binding field of type `TextBanner` work as before.

A test should pin down several things. With three children, an upward fling from 0 reports 1 and a downward fling from 0 reports 2. A fling does not invoke the click path. A tap still reports the current index. `isFlipping()` is false between down and up and true after release only when it was true before or `startAutoPlay` was called during the touch. `stopAutoPlay` during a touch keeps it off after release. After `showPrevious`, `getInAnimation()` returns the same object it returned before the call.

@@ -3,14 +3,18 @@
  * wrapping after the last one. The constructor reads timing and animations from XML. setAdapter
  * links banner and adapter both ways, so the adapter's setData can call refresh, which rebuilds
  * every child from the adapter. The shown index reaches the adapter's onItemClick after a rebuild,
- * on each change of displayed child and on a tap.
+ * on each change of displayed child and on a tap. A vertical swipe steps to the next (up) or the
+ * previous (down) word instead of counting as a tap, and the timer is held while a finger is down.
  */
 package com.dalvitro.dalvitro.view.textabanner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +29,11 @@
  */
 public class TextBanner extends ViewFlipper {
     private CustomAdapter adapter;
+    private final Animation previousIn;
+    private final Animation previousOut;
+    private final GestureDetector gestureDetector;
+    private boolean touching;
+    private boolean resumeAfterTouch;
 
     public TextBanner(Context context) {
         this(context, null);
@@ -47,12 +56,44 @@
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         Animation out = animOut != 0 ? AnimationUtils.loadAnimation(context, animOut)
                 : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        // A swipe back rolls the other way: the earlier line enters from one height above and the
+        // current one leaves one height below. Custom animIn or animOut resources are reused as
+        // they are for that direction, since their reverse is not known.
+        Animation backIn = animIn != 0 ? AnimationUtils.loadAnimation(context, animIn)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        Animation backOut = animOut != 0 ? AnimationUtils.loadAnimation(context, animOut)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         // Set after loading, so this duration overrides any duration written inside an animIn or
         // animOut resource.
         in.setDuration(duration);
         out.setDuration(duration);
+        backIn.setDuration(duration);
+        backOut.setDuration(duration);
+        previousIn = backIn;
+        previousOut = backOut;
         setInAnimation(in);
         setOutAnimation(out);
+        // Only a mostly vertical fling longer than the touch slop moves the banner; a finger moving
+        // up shows the next word, one moving down shows the previous one.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || getChildCount() < 2) {
+                    return false;
+                }
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) <= touchSlop || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (dy < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         setOnClickListener(v -> {
             if (this.adapter != null) {
                 this.adapter.onItemClick(getDisplayedChild());
@@ -104,7 +145,55 @@
         }
     }
 
+    @Override
+    public void showPrevious() {
+        // A step back swaps in the reverse pair for this one move only; the animations start inside
+        // the superclass call, so the pair in use before can be put back straight after it.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+        super.showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The timer is held while a finger is down, so a word is not rolled away mid-tap.
+            touching = true;
+            resumeAfterTouch = isFlipping();
+            stopFlipping();
+        }
+        boolean handled;
+        if (gestureDetector.onTouchEvent(event)) {
+            // A swipe is not a tap: the press is cancelled so the click listener does not fire.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                resumeAutoPlay();
+            }
+        }
+        return handled;
+    }
+
     public void startAutoPlay() {
+        // While a finger is down the request is remembered and honoured on release.
+        if (touching) {
+            resumeAfterTouch = true;
+            return;
+        }
         // Needs at least two lines, so a single word stays still; the isFlipping check leaves a
         // running timer alone.
         if (getChildCount() > 1 && !isFlipping()) {
@@ -113,6 +202,17 @@
     }
 
     public void stopAutoPlay() {
+        // Also cancels a resume pending from a touch, so a release does not restart the timer.
+        resumeAfterTouch = false;
         stopFlipping();
     }
+
+    private void resumeAutoPlay() {
+        // Starting the timer can replay the in-animation on the current line; it is held back here
+        // so the word under the finger, or the one a swipe just brought in, does not jump again.
+        Animation in = getInAnimation();
+        setInAnimation(null);
+        startAutoPlay();
+        setInAnimation(in);
+    }
 }
